Pressing reset in the inspection plan filter panel clears the stored filters without reloading the list. If the user then scrolls on, or opens the more-details screen from a row, the cleared filters are used although the list still shows filtered rows. The list ends up mixing filtered and unfiltered rows, and the details screen opens with different criteria from the list behind it. Further pages and the more-details screen should follow the filters that the displayed list was loaded with, until a new list has loaded successfully. Refreshing and confirming should keep working as they do now.

The filter state lives in one mutable `Data` object, `mData`, and two different questions are answered from it. One is what the filter panel currently holds, and the other is which criteria produced the rows on screen. These agree right after a load, but nothing keeps them equal afterwards. `getRefreshList`, `getMoreList` and `arouterMoreDetails` all read `mData` at the moment they are called, so each of them uses whatever the panel last wrote.

`setResetData` is where the two drift apart most clearly. It sets `TimeStartdate`, `TimeEnddate` and `resultStatus` to empty strings and does not reload. Its own comment says that the reset takes effect on the next confirm or refresh, but this is not quite true. A load-more that comes first already sends the cleared values. Choosing a new date range probably writes to `mData` early in the same way, so the remedy should not be tied to the reset button.

Suppose the list was loaded with `resultStatus` equal to "1" and the first page succeeded, so the page number is now 2. The user presses reset, closes the panel and scrolls down. Today `getMoreList` asks for page 2 with `resultStatus` equal to "", and the rows that come back are appended below rows filtered by "1". The result matches neither filter. Unfiltered rows that belong to the first page are also missing, because the request starts at the second page.

The more-details route has the same fault. With a list loaded for a start date of "2024-03-01", a reset followed by a tap on a row writes "" into `startDate` of the shared DTO. The next screen then receives no start date, although the tapped row came from a list that had one. The existing comment says this copy exists so that the other screen reloads with the same criteria, so the intent is clear and only the source of the values is wrong.

I want to separate the two meanings. A small private class, `ListFilter`, copies the six filter values out of `Data`, and a field `mListFilter` holds the copy that belongs to the displayed list. `getMoreList` and `arouterMoreDetails` read that field, while the panel keeps writing to `mData` as before. In the first example load-more then sends "1" again, and in the second the DTO receives "2024-03-01".

One alternative is to make the reset reload the list at once. That changes what the button does, because the user could no longer clear the panel and pick new options before confirming. It also leaves every other early write to `mData` exposed. Another alternative is to delay the writes to `mData` until confirm, but `getData` returns that object, so other code probably reads the panel state from it. Copying the values on the loading side leaves both of those contracts alone.

The moment of the copy matters. I take it before the request starts, because the user may change the panel while the request is running, and a copy taken when the response arrives could describe filters that were never sent. I assign it to `mListFilter` only in the success callback. If a reload fails, the old rows stay relevant and the field still describes them, so a more-details route after a failed confirm carries the criteria of the rows that last loaded.

The copy has to hold values and not a reference to `Data`, otherwise a reset would still show through. All six values are strings, so plain `val` properties initialised from `Data` are enough. The dates stay in their text form. `arouterMoreDetails` passes that text to the DTO today, and the plan request converts it with `getDateString` at the point of use, which also keeps an unset date as an empty string.

With the values now passed in, the request itself deserves a single home. The choice between the plan-and-point call and the filtered plan call is written out in both `getRefreshList` and `getMoreList`, with the same argument order each time. If I only swapped the arguments, two long lists would have to stay in step. A private `requestPlanDetails` that takes a `ListFilter` makes the choice once, and the only difference between the two callers is which filter they hand over.

That also lets the two plan branches of `getRefreshList` become one. Their subscription chains do the same work: move the page number from 1 to 2, set the refresh state, show the rows, build the header and report an error. Only the request differed. The function can leave its return type to inference, because `getMoreList` already joins the same two calls in one `if` expression and subscribes to the result. I therefore do not have to assume which reactive type the model returns.

The bulletin path needs some care. It does not send the panel filters and has no further pages, but its rows can probably also lead to the more-details screen, where `mData` is copied today. If that path never recorded a `ListFilter`, a filter confirmed there would stop reaching the DTO. So `getBulletinDetails` also takes the copy at the start and stores it on success. Its request arguments stay exactly as they are.

The plan-and-point path sends no filters either, and that does not change: `requestPlanDetails` ignores its argument when `isFrom` is 2. Before anything has loaded, `mListFilter` is built from a fresh `Data`, so all of its strings are empty, which is what `mData` gives at that point too. The class is still injected through its empty constructor and bound to `PatrolPlanDetailsContract.Presenter`, and none of the public methods changes its signature.

Some things stay outside this change. A load-more that is already running when a refresh succeeds can still append its rows afterwards, since I add no cancellation. After a failed refresh the page number depends on what the base class does at the start of `getRefreshList`, which probably sets it back to the first page, and I leave that as it is. The comments need attention as well: the file header says that the routing methods copy the current filters, and this stops being true.

A test should load a list with `resultStatus` "1", reset, call `getMoreList`, and check that the model receives "1" and not "". A second case should reset and then call `arouterMoreDetails`, checking that the DTO keeps the loaded dates. A third should change the filters, let the refresh fail and check that the earlier criteria are still used. The last should refresh successfully after a reset and check that load-more then sends empty filters, because that shows the copy is replaced and does not stick.

@@ -5,8 +5,9 @@
  * loads the first page and the summary header, and getMoreList appends pages; both read and
  * advance mPageListModel. Filter options are built once into Data, and the view toggles their
  * selectType flags. setConfirm then folds the selected items into comma-joined id strings and
- * reloads. The routing methods copy the current filters into the shared DTO before opening the
- * next screen.
+ * reloads. The filters that the list on screen was loaded with are kept apart in mListFilter, and
+ * both getMoreList and arouterMoreDetails read them from there, so changes in the filter popup do
+ * not reach them before a reload.
  */
 package com.altavik.moudule.project.presenter
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * 已加载列表所用的筛选条件
+     */
+    private class ListFilter(data: Data) {
+        // Copies the values, so later changes to Data do not show here. The dates stay as picker
+        // text, because the more-details screen receives them in that form.
+        val startDate = data.TimeStartdate
+        val endDate = data.TimeEnddate
+        val resultStatus = data.resultStatus
+        val inspectorOID = data.inspectorOID
+        val orderImproveStatus = data.orderImproveStatus
+        val keyName = data.keyName
+    }
+
+    //当前列表对应的筛选条件
+    private var mListFilter = ListFilter(mData)
+
+    /**
      * Qualifier-injected project id, passed along when loading people and when routing.
      */
     @ID
@@ -147,13 +165,14 @@
                 else -> {
                 }
             }
-        } else if (mPatrolDesignatedPlanDetailData.isFrom == 2) {
+        } else {
+            // The filters are copied before the request starts and kept only once it succeeds, so
+            // a failed reload leaves mListFilter describing the rows loaded before.
+            val filter = ListFilter(mData)
             // Page size is set before every request so that mPageListModel carries it into the
             // model call.
             mPageListModel.pageCount = 20
-            mModel.getPatrolPlanDetails(mPatrolDesignatedPlanDetailData.planOID,
-                    mPatrolDesignatedPlanDetailData.inspectPointOID,
-                    mPageListModel)
+            requestPlanDetails(filter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { mView.hideDialog() }
@@ -161,28 +180,7 @@
                         // After the first page succeeds, the page number moves from 1 to 2 so that
                         // the next getMoreList asks for the second page.
                         if (mPageListModel.getPageNO() == 1) mPageListModel.setPageNO(mPageListModel.getPageNO() + 1)
-                        setRefrestState(true)
-                        mView.showRefreshList(setData(it.planDetailsList))
-                        // The header is built from the same response as the list rows.
-                        setHeaderData(it)
-                    }, { mView.showError(it.message ?: "加载失败") })
-        } else {
-            mPageListModel.pageCount = 20
-            // Start and end dates go through getDateString, so an unset date is sent as an empty
-            // string rather than being parsed.
-            mModel.getPatrolPlanDetails(mPatrolDesignatedPlanDetailData.planOID,
-                    getDateString(mData.TimeStartdate),
-                    getDateString(mData.TimeEnddate),
-                    mData.resultStatus,
-                    mData.inspectorOID,
-                    mData.orderImproveStatus,
-                    mData.keyName,
-                    mPageListModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mView.hideDialog() }
-                    .subscribe({
-                        if (mPageListModel.getPageNO() == 1) mPageListModel.setPageNO(mPageListModel.getPageNO() + 1)
+                        mListFilter = filter
                         setRefrestState(true)
                         mView.showRefreshList(setData(it.planDetailsList))
                         setHeaderData(it)
@@ -195,11 +193,33 @@
     }
 
     /**
+     * 按来源请求计划详情
+     */
+    private fun requestPlanDetails(filter: ListFilter) =
+            // The plan-and-point request takes no filters, so only the plan request reads them.
+            if (mPatrolDesignatedPlanDetailData.isFrom == 2)
+                mModel.getPatrolPlanDetails(mPatrolDesignatedPlanDetailData.planOID,
+                        mPatrolDesignatedPlanDetailData.inspectPointOID,
+                        mPageListModel)
+            else
+                // Start and end dates go through getDateString, so an unset date is sent as an
+                // empty string rather than being parsed.
+                mModel.getPatrolPlanDetails(mPatrolDesignatedPlanDetailData.planOID,
+                        getDateString(filter.startDate),
+                        getDateString(filter.endDate),
+                        filter.resultStatus,
+                        filter.inspectorOID,
+                        filter.orderImproveStatus,
+                        filter.keyName,
+                        mPageListModel)
+
+    /**
      * 公告详情
      */
     fun getBulletinDetails() {
         // Uses the dates stored in the DTO, not the filter dates in Data, and does not touch the
-        // page number or the header.
+        // page number or the header. The filters are still recorded for arouterMoreDetails.
+        val filter = ListFilter(mData)
         mModel.getBulletinDetails(
                 mPatrolDesignatedPlanDetailData.planOID,
                 getDateString(mPatrolDesignatedPlanDetailData.startDate),
@@ -213,6 +233,7 @@
                 .doFinally { mView.hideDialog() }
                 .subscribe({//onNext
                     setRefrestState(true)
+                    mListFilter = filter
                     mView.showRefreshList(setData(it))
                 }, { mView.showError(it.message ?: "加载失败") })
     }
@@ -227,20 +248,9 @@
             return
         }
         mPageListModel.pageCount = 20
-        val request = if (mPatrolDesignatedPlanDetailData.isFrom == 2)
-            mModel.getPatrolPlanDetails(mPatrolDesignatedPlanDetailData.planOID,
-                    mPatrolDesignatedPlanDetailData.inspectPointOID,
-                    mPageListModel)
-        else
-            mModel.getPatrolPlanDetails(mPatrolDesignatedPlanDetailData.planOID,
-                    getDateString(mData.TimeStartdate),
-                    getDateString(mData.TimeEnddate),
-                    mData.resultStatus,
-                    mData.inspectorOID,
-                    mData.orderImproveStatus,
-                    mData.keyName,
-                    mPageListModel)
-        request
+        // Further pages use the filters of the loaded list, not those in Data, which may have been
+        // changed in the popup without a reload.
+        requestPlanDetails(mListFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mView.hideDialog() }
@@ -261,15 +271,15 @@
      * 路由跳转到巡检点详情更多页面
      */
     override fun arouterMoreDetails(data: PlanDetails) {
-        // Copies the point and every current filter into the shared DTO so that the more-details
-        // screen reloads with the same criteria.
+        // Copies the point and the filters of the loaded list into the shared DTO so that the
+        // more-details screen reloads with the same criteria as the tapped row.
         mPatrolDesignatedPlanDetailData.inspectPointOID = data.inspectPointOID
-        mPatrolDesignatedPlanDetailData.startDate = mData.TimeStartdate
-        mPatrolDesignatedPlanDetailData.endDate = mData.TimeEnddate
-        mPatrolDesignatedPlanDetailData.resultStatus = mData.resultStatus
-        mPatrolDesignatedPlanDetailData.inspectorOID = mData.inspectorOID
-        mPatrolDesignatedPlanDetailData.orderImproveStatus = mData.orderImproveStatus
-        mPatrolDesignatedPlanDetailData.keyName = mData.keyName
+        mPatrolDesignatedPlanDetailData.startDate = mListFilter.startDate
+        mPatrolDesignatedPlanDetailData.endDate = mListFilter.endDate
+        mPatrolDesignatedPlanDetailData.resultStatus = mListFilter.resultStatus
+        mPatrolDesignatedPlanDetailData.inspectorOID = mListFilter.inspectorOID
+        mPatrolDesignatedPlanDetailData.orderImproveStatus = mListFilter.orderImproveStatus
+        mPatrolDesignatedPlanDetailData.keyName = mListFilter.keyName
         ARouterProjectPatrol.PatrolPlanDetailsMoreActivity(mProjectId, mPatrolDesignatedPlanDetailData)
     }
 
@@ -410,7 +420,8 @@
      */
     override fun setResetData() {
         // Clears dates and status filters but leaves keyName as it is. The list is not reloaded
-        // here, so the reset takes effect on the next confirm or refresh.
+        // here, so the reset takes effect on the next confirm or refresh. Until then getMoreList
+        // and arouterMoreDetails keep to the filters in mListFilter.
         mData.TimeStartdate = ""
         mData.TimeEnddate = ""
         mData.resultStatus = ""
